The play and resume buttons both tell the native ad's video listener that playback started, and each carries its own copy of that notification: the click handler, the cast through the AdBridge payload to NativeAdWrapper, and the null check on the listener. The two copies should become one shared path, so the buttons cannot drift apart when this lookup changes. What either button does must stay exactly as it is.

In kind 0, the PLAY_ID branch resumes the LoadCallback2 and, if the container is still referenced, shows its media image again. It then reads lc.clickHandler. If that handler is not null, it casts handler.payload to AdBridge and its ad to NativeAdWrapper, and calls onVideoPlay on wrapper.videoListener when that listener is set. The RESUME_ID branch ends with the same handler-to-listener chain, line for line. Only the PLAY copy carries the comment that explains the chain. Because there are two copies, a change to how the listener is found, such as a different payload type or an extra callback, has to be made twice. Missing one copy would make the play and resume buttons behave differently without anyone noticing.

I want one private static method in this class that takes the LoadCallback2 and performs the notification, and both branches call it where the copied block sits today. The comment about the payload chain moves onto that method, so it describes the only place the chain is written. I prefer a method that takes the LoadCallback2 over one that takes the ClickHandler or the listener. With the callback as the argument, each call site is a single line, and the null check on the handler lives in one place. I also considered merging the two branches into one shared branch, but they really do differ before the notification. PLAY always resumes and, while the container is still referenced, restores the container's image view. RESUME only resumes when the dialog is still referenced, and then switches the fullscreen view to its playing look. Only the shared tail belongs in the helper.

Order and behaviour must stay the same. In both branches the notification still comes last, after the resume work, so the listener still sees the state it sees today. An unexpected payload type still throws the same ClassCastException, because the casts are unchanged. The RESUME comment saying the video listener "below" is notified either way is still true, since the helper call stays below the dialog check and does not depend on it. Nothing public changes. kind, owner, the constructor and onClick keep their signatures, and the new method is private.

Two examples. First, a PLAY tap when lc.clickHandler is null. Today the code resumes, may show the image, and skips the notification. After the change it does the same, and the helper returns early on the null handler. Second, a RESUME tap when dialogRef yields null and the handler's wrapper has a videoListener set. Today the code skips resume and showPlaying but calls onVideoPlay once. After the change, resume and showPlaying are still skipped and the helper calls onVideoPlay exactly once.

A test should tap the play and resume ids with a stub listener and confirm onVideoPlay fires once per tap when handler and listener are present. It should confirm that nothing fires when either one is null. It should also confirm that a resume tap with a cleared dialog reference still notifies the listener.

@@ -26,6 +26,23 @@
     public ControlClickListener(MediaControlsView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells the native ad's video listener that playback started. The listener is reached through
+     * the click handler's payload, an AdBridge whose ad is a NativeAdWrapper. A missing handler or
+     * a null listener skips the notification.
+     */
+    private static void notifyVideoPlay(LoadCallback2 lc) {
+        ClickHandler handler = lc.clickHandler;
+        if (handler == null) {
+            return;
+        }
+        NativeAdWrapper wrapper = (NativeAdWrapper) ((AdBridge) handler.payload).ad;
+        OnVideoEventListener listener = wrapper.videoListener;
+        if (listener != null) {
+            listener.onVideoPlay();
+        }
     }
 
     @Override
@@ -62,18 +79,7 @@
                                 disContainer.mediaView.getImageView().setVisibility(View.VISIBLE);
                             }
                         }
-                        ClickHandler handler = lc.clickHandler;
-                        if (handler != null) {
-                            // The video listener is reached through the click handler's payload,
-                            // an AdBridge whose ad is a NativeAdWrapper. A null listener skips the
-                            // notification.
-                            NativeAdWrapper wrapper = (NativeAdWrapper) ((AdBridge) handler.payload).ad;
-
-                            OnVideoEventListener listener = wrapper.videoListener;
-                            if (listener != null) {
-                                listener.onVideoPlay();
-                            }
-                        }
+                        notifyVideoPlay(lc);
                     } else if (id == MediaControlsView.PAUSE_ID) {
                         LoadCallback2 lc = (LoadCallback2) renderer.mediaListener;
                         // Pause applies only from state 1 and moves to state 2. The fullscreen
@@ -99,15 +105,7 @@
                                 lc.fullscreenView.showPlaying();
                             }
                         }
-                        ClickHandler handler = lc.clickHandler;
-                        if (handler != null) {
-                            NativeAdWrapper wrapper = (NativeAdWrapper) ((AdBridge) handler.payload).ad;
-
-                            OnVideoEventListener listener = wrapper.videoListener;
-                            if (listener != null) {
-                                listener.onVideoPlay();
-                            }
-                        }
+                        notifyVideoPlay(lc);
                     } else if (id == MediaControlsView.CLOSE_ID) {
                         LoadCallback2 lc = (LoadCallback2) renderer.mediaListener;
                         AdDialog dialog = lc.dialogRef == null ? null : (AdDialog) lc.dialogRef.get();
